The custom-fields screen state carries four independent values: the list, a loading flag, an optional error and a saving flag. Nothing says which one wins when several are set at once. A state can be loading and carry an old error, or hold an error with an empty list. Each piece of UI therefore has to decide for itself whether to show a spinner, an error, an empty message or the list, and whether editing is allowed. The state should answer these questions itself, in one agreed order, so every caller shows the same thing for the same state.

Today CustomFieldsUiState is a plain value holder. It has public fields for fields, isLoading, error and isSaving, a constructor that rejects a null list, the mask-driven copy, and value equality. There is nothing between the raw flags and the screen. A consumer that wants to render has to read the flags and decide the precedence on its own. The screen content code does exactly that with an else-if chain that tests isLoading. Any other consumer has to rebuild the same chain, and nothing keeps the two in step.

The four values overlap. The view model starts from a state with a null error, an empty list, isLoading true and isSaving false. Transitions then go through copy. The one in the dispatch task uses mask 11, which keeps fields, isLoading and isSaving from the old state and takes only the error argument, null there, so it clears the error. No transition is forced to clear one flag when it sets another. So states such as "loading with a leftover error" or "not loading, error present, list empty" are all reachable. Whether the second one shows as an error or as an empty screen depends on who asks.

I want the state to resolve this once. I add a nested enum Phase with LOADING, ERROR, EMPTY and CONTENT, and a phase() method that maps the four values onto exactly one of them. Next to it go three small predicates. isBusy is true while either a load or a save runs. canEdit is true only when neither runs. hasError is true whenever a message is present. None of them adds state. They read the existing fields, so equals, hashCode, toString, the constructor and copy keep their current behaviour. Every line that builds or copies this state today compiles and behaves as before.

I considered storing a phase as a fifth field instead of deriving it. That would change the constructor, the copy mask layout that existing callers encode as literal numbers, and the hash. It would also open a new way to disagree: a stored phase could contradict the flags beside it. Deriving it keeps the flags as the single source of truth. I also considered an exclusive state hierarchy in place of the flags. That is a far larger change for every producer and consumer, and the flags are already public API.

The order inside phase() is the real decision. isLoading comes first, so a retry hides a stale error and shows progress. That probably matches the screen's existing check, which tests isLoading before drawing content. A non-null error comes next, so a failure with an empty list is never mistaken for "no fields defined". Only then does fields.isEmpty() split EMPTY from CONTENT. isSaving deliberately does not change the phase. A save runs on top of the fields already shown, so it belongs to isBusy and canEdit rather than to what the body displays. Any non-null error counts as an error. I do not inspect the message text.

Two examples. The initial state is error null, list empty, isLoading true, isSaving false. It gives phase LOADING, isBusy true, canEdit false and hasError false. Under the present code a caller only gets "isLoading is true" and must infer the rest. A state with error "x", an empty list and both flags false gives phase ERROR, hasError true and canEdit true. A caller that checked only isLoading and then the list would show it as an empty screen. After a mask-11 copy with a null error argument, that same state becomes phase EMPTY. This matches what clearing the message should mean.

canEdit ignores the error on purpose. After a failure the user should still be able to change fields and try again. Blocking edits on an error would leave the screen stuck until something else cleared it. isBusy and canEdit are complements by construction. I still keep both because they read differently at call sites: one for spinners, the other for enabling inputs.

The header comment and the constructor's note about a nullable error both describe what the class offers. I extend them to mention the derived queries and that a null error means no error for phase. Without that, the comments would understate the class.

A test should fix the precedence with one state per boundary. isLoading true with an error must give LOADING. isLoading false with an error and an empty list must give ERROR. No error with an empty list must give EMPTY, and a non-empty list must give CONTENT. isSaving true must leave each of those phases unchanged while flipping isBusy to true and canEdit to false. A further case should check that two states equal under equals always report the same phase.

@@ -2,7 +2,8 @@
  * Immutable state of the custom-fields screen: the field list, a loading flag, a nullable error
  * message and a saving flag. Instances compare and hash by value over all four fields. copy builds
  * a new instance in which a bit mask chooses, field by field, between the old value and the
- * argument.
+ * argument. phase, isBusy, canEdit and hasError derive what the screen should show and allow from
+ * those four values, so that every caller resolves overlapping flags in the same order.
  */
 package app.fields;
 
@@ -21,7 +22,23 @@
     public final boolean isSaving;
 
     /**
-     * fields must not be null; error may be null, and equals and hashCode both allow that.
+     * What the screen body shows. Exactly one phase holds for any state; see phase for the order
+     * in which the flags are resolved.
+     */
+    public enum Phase {
+        /** A load is running; the list may still hold the previous fields. */
+        LOADING,
+        /** Nothing is loading and error holds a message to show. */
+        ERROR,
+        /** Nothing is loading, there is no error, and there are no fields to list. */
+        EMPTY,
+        /** Nothing is loading, there is no error, and at least one field is listed. */
+        CONTENT
+    }
+
+    /**
+     * fields must not be null; error may be null, and equals and hashCode both allow that. phase
+     * treats a null error as no error.
      */
     public CustomFieldsUiState(String error, List fields, boolean isLoading, boolean isSaving) {
         Intrinsics.checkNotNullParameter(fields, "fields");
@@ -29,6 +46,21 @@
         this.isLoading = isLoading;
         this.error = error;
         this.isSaving = isSaving;
+    }
+
+    /**
+     * Resolves the flags into a single phase. Loading wins over a pending error, so a retry hides
+     * the old message; an error wins over the field list, so a failure is never shown as an empty
+     * screen. isSaving does not change the phase: saving happens on top of the listed fields.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        return this.fields.isEmpty() ? Phase.EMPTY : Phase.CONTENT;
     }
 
     // Each set bit in mask keeps the matching value of the given state instead of the argument.
@@ -47,6 +79,24 @@
         customFieldsUiState.getClass();
         Intrinsics.checkNotNullParameter(list, "fields");
         return new CustomFieldsUiState(errorMessage, list, loading, isSaving);
+    }
+
+    /** True while a load or a save is running. */
+    public final boolean isBusy() {
+        return this.isLoading || this.isSaving;
+    }
+
+    /**
+     * True when the user may change fields: nothing is loading or saving. An error alone does not
+     * block editing, so the user can correct the input and try again.
+     */
+    public final boolean canEdit() {
+        return !this.isLoading && !this.isSaving;
+    }
+
+    /** True when an error message is present, whatever the phase. */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override
